The segment list value provider offers no segments at all: its allowed display and instantiation values are always null, it converts nothing between a segment's ID and its name, and it rejects every value. Let callers create the provider with their own ordered segments, each an ID with a display name. It should then list them, convert both ways, accept exactly the listed IDs and report strings as its display class. Lists with mismatched lengths, missing entries or duplicate IDs or names should be refused at creation. Providers created without segments must behave as today.

The class presents itself as a constrained list provider, yet it has nothing to constrain against. The allowed display values and the allowed instantiation values both come back as null, both display conversions return null whatever they receive, and validation returns false without looking at its argument. A template that relies on it can neither show a segment nor accept one.

The cause is simple: the provider holds no data. Its only constructor has an empty body, and its own comment explains that there is nothing to set up because there are no instance fields. Every answer is therefore a constant. Before any method can say something useful, the provider has to know which segments exist, and somebody has to be able to tell it.

I want the list to arrive at construction. A segment here needs two strings: the ID that a template stores and the name that a person picks. The natural shape is a second constructor taking the IDs and the names as two arrays in matching order. A map would tie each pair together more tightly, but a plain one does not promise an order, and a selection list should appear in the order its owner chose. The interface methods also return arrays, so arrays fit directly.

Another route would be to leave this class alone and have each user subclass it and override the methods. That makes every subclass repeat the same lookup, and the listing, conversion and validation could drift apart. With the data held here, all of them read the same two arrays. A subclass can still help: if the engine creates providers through a no-argument constructor, which is probably so and still has to be checked, a small subclass can pass its list up from its own no-argument constructor.

The existing constructor must stay and keep its meaning. A provider built that way has null arrays, the allowed-value methods still return null, the conversions still return null, the display class is still null and validation still answers false. That matters because code written against today's provider may already handle null as the sign that nothing is offered, and it should not suddenly meet an empty array.

Take IDs "101" and "102" with names "Gold" and "Silver". Today there is no way to supply them, and converting "102" to a display value gives null while validating "102" gives false. With the list in place, "102" is found at index 1, so the display value is "Silver" and validation gives true. Going the other way, "Silver" now yields "102" where it yields null today. The allowed display values become "Gold" followed by "Silver", and the allowed instantiation values become "101" followed by "102".

An unknown value such as "103" is still rejected by validation, and converting it still gives null. The methods declare NdTemplateException, so throwing would be possible, but null is already what these conversions return when they have no answer, and validation is the proper place to refuse a value. Null itself is never found by the lookup, so it remains invalid with or without a list. Matching is exact, so "silver" does not match "Silver".

Duplicates deserve more care. If two segments shared the name "Gold", converting that name back could only return the first ID, and someone choosing the second entry would silently store the wrong segment. I prefer to refuse such a list when the provider is created. The check asks whether each entry is found at its own index: a repeated entry is found earlier, and a null entry is never found, so one comparison covers both. Arrays of different lengths are refused first, since the later lookups depend on the two lining up. These cases raise IllegalArgumentException.

Both arrays are copied on the way in and on the way out. The provider checks uniqueness only once, so a caller that kept a reference and altered it later could undo that guarantee. Returning copies from the allowed-value methods protects the same property, because code that sorts the names it was given would otherwise shift them out of step with the IDs. An empty list is legitimate: it gives empty arrays, not null, and rejects every value.

The display value class should follow the data. Once the display values are strings, reporting null for their class would contradict the list, so it becomes String when segments were supplied and stays null otherwise. I leave the Java-object side alone. Whether a template wants a segment's Java value to be its ID or some richer object is not settled by two strings, and guessing would fix a meaning that others might come to depend on. The allowed Java values therefore remain null even when a list is present, and the comment should say so.

Several comments stop being true and need to change with the behaviour. The one on the empty constructor claims there are no instance fields, the one on the allowed values says null is always returned, and the one on validation says every value is rejected. Each should now separate the provider with a list from the one without. The constructor's comment should also spell out the refusal rules, since a caller meets them first.

A test should pin down both modes. Without segments, it should assert null from the two list methods, the two display conversions and the display class, and false from validation. With the two-segment example, it should check order, conversion in both directions, the String class, acceptance of "102" and rejection of "103" and null. It should also change a returned array and confirm that a fresh call is unaffected, and assert that unequal lengths, a null entry and a repeated ID or name are each refused.

@@ -13,17 +13,44 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
+	// Parallel arrays, both null when the provider was created without segments.
+	private String[] segmentIds = null;
+	private String[] segmentNames = null;
+
 	/**
-	 * Public no-argument constructor with an empty body; there is nothing to set up because the
-	 * class has no instance fields.
+	 * Public no-argument constructor with an empty body; the provider then has no segments, so it
+	 * lists and converts nothing and rejects every value.
 	 */
 	public SegmentListValueProvider() {
 
 	}
 
+	/**
+	 * Creates a provider that offers the given segments in the given order; the name at each
+	 * index belongs to the ID at the same index. Throws IllegalArgumentException if the lengths
+	 * differ, or if an ID or a name is null or occurs twice.
+	 */
+	public SegmentListValueProvider(String[] segmentIds, String[] segmentNames) {
+		if (segmentIds.length != segmentNames.length) {
+			throw new IllegalArgumentException(
+				"Each segment ID needs exactly one segment name");
+		}
+		this.segmentIds = (String[]) segmentIds.clone();
+		this.segmentNames = (String[]) segmentNames.clone();
+		for (int i = 0; i < this.segmentIds.length; i++) {
+			// A null entry is never found, so this refuses nulls as well as duplicates.
+			if (indexOf(this.segmentIds, this.segmentIds[i]) != i
+				|| indexOf(this.segmentNames, this.segmentNames[i]) != i) {
+				throw new IllegalArgumentException(
+					"Segment IDs and segment names must be unique and not null");
+			}
+		}
+	}
+
 	public String convertFromDisplayValue(NdProviderContext context, Object displayValue)
 			throws NdTemplateException {
-		return null;
+		int index = indexOf(segmentNames, displayValue);
+		return index < 0 ? null : segmentIds[index];
 	}
 	public String convertFromJavaObject(NdProviderContext context, Object javaObject)
 			throws NdTemplateException {
@@ -36,23 +63,25 @@
 	}
 	public Object convertToDisplayValue(NdProviderContext context, String value)
 			throws NdTemplateException {
-		return null;
+		int index = indexOf(segmentIds, value);
+		return index < 0 ? null : segmentNames[index];
 	}
 	public Object convertToJavaObject(NdProviderContext context, String value)
 			throws NdTemplateException {
 		return null;
 	}
 	/**
-	 * Returns null, not an empty array, so code listing the allowed display, instantiation or Java
-	 * values must handle null.
+	 * Returns a copy of the segment names in list order. Without segments the allowed display and
+	 * instantiation values are null, not an empty array, and the allowed Java values are always
+	 * null, so code listing any of them must handle null.
 	 */
 	public Object[] getAllowedDisplayValues(NdProviderContext context)
 			throws NdTemplateException {
-		return null;
+		return segmentNames == null ? null : (String[]) segmentNames.clone();
 	}
 	public String[] getAllowedInstantiationValues(NdProviderContext context)
 			throws NdTemplateException {
-		return null;
+		return segmentIds == null ? null : (String[]) segmentIds.clone();
 	}
 	public Object[] getAllowedJavaValues(NdProviderContext context)
 			throws NdTemplateException {
@@ -68,7 +97,7 @@
   	}
 	public Class getDisplayValueClass(NdProviderContext context)
     		throws NdTemplateException {
-			return null;
+			return segmentNames == null ? null : String.class;
 	}
 	public String getProviderType(NdProviderContext context)
 		    throws NdTemplateException {
@@ -94,11 +123,25 @@
 		return;
 	}
 	/**
-	 * Rejects every instantiation value, including null, since it returns false without looking at
-	 * value.
+	 * Accepts exactly the IDs of the listed segments. Null is always rejected, and without
+	 * segments so is every other value.
 	 */
 	public boolean validateInstantiationValue(NdProviderContext context,
 		String value) throws NdTemplateException {
-		return false;
+		return indexOf(segmentIds, value) >= 0;
+	}
+
+	/**
+	 * Returns the first index of value in list, or -1 if it is absent or either argument is null.
+	 */
+	private static int indexOf(String[] list, Object value) {
+		if (list != null && value != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (value.equals(list[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
